When profile or operation selection is switched on, every user gets the selection screen after login, even when there is nothing to choose. A user with only one authorized group, or a system with only one operation, still has to tick the one option and submit before reaching the system. That extra step is pointless and confusing. A selection with exactly one possible answer should be made automatically at login, with the same effect as choosing it by hand. The screen should appear only when there is a real choice. Changing the selection later must keep working as it does now.

Today the login handler authenticates the user, loads the user's registration and rights, checks blocks and the login filters, then marks the login and calls encaminharPosLogin. That method looks only at the configuration and the Login flags. If isEnableSelectProfile is on and isSelectedProfile is false, it forwards to the login page with SENTINELA set to the profile selection request. Otherwise, if isEnableSelectOperation is on and isSelectedOperation is false, it does the same with the operation selection request. Only when neither is pending does it go to the page after login. Nothing asks how many groups or operations can actually be chosen, so a user with a single authorized group always lands on a screen with one checkbox.

The choice itself happens in handleRequestProfile. It filters getGruposAutorizados by the GRUPO_SELECIONADO codes, throws NenhumGrupoSelecionado when none match, and otherwise sets the selected groups, reloads the functions through carregarFuncoes and sets the profile flag. The operation part does the same with getTodosOperacao filtered by OPERACAO_SELECIONADA types. If the automatic selection is to mean exactly what a manual one means, it has to go through the same steps. Otherwise a user who got their group automatically could end up with a different function set or menu than one who picked it by hand.

So I first pull those steps out of handleRequestProfile into two small private methods, selecionarPerfil and selecionarOperacao. Each takes the Login and the already filtered collection, throws the same exception on an empty one and sets the same state. handleRequestProfile keeps its own filtering by the request parameters and just calls them at the end of each block. Its behavior is unchanged, including the cases where a parameter is sent while nothing is pending. The query for all operations of the host system also goes into a helper, operacoesSistema. Both the manual path and the automatic path need it, and copying into an ArrayList gives me a size to look at, whatever the DAO's return type is.

The automatic part is selecionarUnicos. For the profile, it acts only when profile selection is enabled, the profile is not yet selected and the authorized groups are not null. It copies the groups and, if there is exactly one, calls selecionarPerfil with it. For the operation, it acts when operation selection is enabled and still pending, and selects the system's operation when the list has exactly one entry. With two or more candidates, or none, it does nothing, and the flag stays false. encaminharPosLogin then shows the screen exactly as it does today. I deliberately leave the zero case alone. Refusing the login of a user without groups would be a different decision from skipping a pointless screen.

The question is where to call it. The obvious spot might seem to be encaminharPosLogin, since that is where the pending selection is decided. But that method only throws IOException and ServletException, while carregarFuncoes and the DAO throw Exception. It is also called after the try block in handleRequestLogin, so a failure there would escape as an unhandled error instead of a message on the login page. I put the call inside the try, in the branch where every filter has accepted the login and before setLogado(true) and the two DAO calls that log the login and update the last access. If loading the functions of the single group fails, the catch turns it into a message, permitido becomes false, a failed login is logged, the Login is reset and the login page comes back. No successful login is left in the log for an attempt that did not complete.

I also considered running it right after carregarUsuario, before the block check and the filters. But the login filters receive the Login as it is today, with the selection still pending. Changing what they see is not part of this task, so the selection stays after them.

Calling it from handleRequestProfile is not needed. A user only reaches that handler after a successful login, and by then any single choice has already been made. If profile selection is pending with several groups and the operation has a single option, the operation was selected at login. When the user then submits a group, the operation block sees tipos null and isSelectedOperation true and skips, as intended. I expect Login.reset, called at the start of each login, to clear both selection flags. It probably does, since a new login otherwise would inherit the previous choice, but that still has to be checked. If it does not, selecionarUnicos simply does nothing for an already selected profile, which is no worse than today.

One edge case is a single authorized group marked isBloqueadoSistema. carregarFuncoes skips such groups, so the user ends on the page after login with an empty menu. That is exactly what happens today when the same user ticks that one group by hand, so the automatic path adds no new outcome. Another is the null check on getGruposAutorizados. The login path never touched that collection before, so a null there must not start breaking logins. With null, the profile stays pending as before. I do not add that check to handleRequestProfile, so its behavior there stays as it is.

Here is an example with profile selection on, operation selection off, and a user whose only authorized group has code 7. Under the present lines, login succeeds and encaminharPosLogin forwards to the login page with the profile selection request. The user has to send GRUPO_SELECIONADO=7 to reach the page after login. Under the new lines, selecionarUnicos finds one group, sets it as selected, reloads the functions of group 7 and sets the profile flag. encaminharPosLogin finds nothing pending and goes to the page after login, by redirect or forward per isRedirect.

A second example has both selections on, a user with groups 3 and 5, and a system with operations of types 1 and 2. Neither collection has size one, so nothing changes. The user sees the profile screen after login, as now. After sending a group, handleRequestProfile finds the operation still pending and tipos null, throws NenhumaOperacaoSelecionada and shows the screen again with the message, also as now.

The comments have to follow. The login handler's description must say that single-choice selections are made before the login is marked, and that only a still pending selection leads to the screen. The profile handler's description should say that users with a single choice only come there to change it. The description of encaminharPosLogin must say that the pending screen now remains only when there is more than one choice, or none. No constant, parameter or session attribute changes, and every public signature the security filter calls stays as it is.

A test should pin down five cases. With one authorized group and profile selection on, login ends on the page after login with that group selected and isSelectedProfile true. With two groups, the profile selection request is forwarded as before. With one operation, the operation gets selected without a screen. With selection disabled in the configuration, nothing is selected automatically. A failure while loading the functions of the single group gives a login failure with a message and a failed login entry, and no successful one.

@@ -175,8 +175,9 @@
 	/**
 	 * Login: autentica CHAVE e CHAVE_ENCRIPT nos módulos JAAS (com o código de segurança da sessão
 	 * quando a criptografia está ligada), completa o usuário com o cadastro e os direitos no
-	 * sistema, confere bloqueios e os filtros de login e, aceito, marca o login, grava o log e segue
-	 * para a seleção de perfil/operação ou para a página pós-login. Recusado, volta à página de
+	 * sistema, confere bloqueios e os filtros de login e, aceito, faz as seleções de perfil/operação
+	 * que só têm uma escolha possível, marca o login, grava o log e segue para a seleção de
+	 * perfil/operação ainda pendente ou para a página pós-login. Recusado, volta à página de
 	 * login com a mensagem; senha vencida volta com o status STATUS_EXPIRED_PASSWORD, que faz a tag
 	 * de login mostrar a troca de senha.
 	 */
@@ -204,6 +205,8 @@
 				permitido = config.getLoginFilters().get(i).verificaFiltro(request, login);
 			}
 			if (permitido) {
+				// Perfil e operação sem alternativa não passam pela tela de seleção.
+				selecionarUnicos(login);
 				login.setLogado(true);
 				login.setTimeLastReload(System.currentTimeMillis());
 				dao.addLogLogin(usuario.getCodUsuario(), codSistema, true);
@@ -231,7 +234,8 @@
 	 * Seleção de perfil (GRUPO_SELECIONADO, entre os grupos autorizados) e/ou de operação
 	 * (OPERACAO_SELECIONADA, tipos das operações do sistema), conforme o que foi enviado ou ainda
 	 * está pendente. Os direitos passam a ser os dos grupos escolhidos. Sem escolha válida, a mesma
-	 * tela volta com a mensagem.
+	 * tela volta com a mensagem. A seleção que só tinha uma escolha possível já foi feita no login;
+	 * quem chega aqui com ela feita só vem trocá-la.
 	 */
 	public static void handleRequestProfile(HttpServletRequest request, HttpServletResponse response, Login login) throws IOException, ServletException {
 		if (!login.isLogado()) {
@@ -250,25 +254,16 @@
 						grupos.add(grupo);
 					}
 				}
-				if (grupos.isEmpty()) {
-					throw new NenhumGrupoSelecionado();
-				}
-				usuario.setGruposSelecionados(grupos);
-				carregarFuncoes(usuario);
-				login.setSelectedProfile(true);
+				selecionarPerfil(login, grupos);
 			}
 			if (tipos != null || config.isEnableSelectOperation() && !login.isSelectedOperation()) {
 				Collection<Operacao> operacoes = new ArrayList<Operacao>();
-				for (Operacao operacao : DAOFactory.getDAOFactory().getSegurancaDAO().getTodosOperacao(SistemaHospedeiro.getInstance().getSistema().getCodSistema())) {
+				for (Operacao operacao : operacoesSistema()) {
 					if (ArrayUtils.contains(tipos, String.valueOf(operacao.getTipo()))) {
 						operacoes.add(operacao);
 					}
 				}
-				if (operacoes.isEmpty()) {
-					throw new NenhumaOperacaoSelecionada();
-				}
-				usuario.setOperacoesSelecionadas(operacoes);
-				login.setSelectedOperation(true);
+				selecionarOperacao(login, operacoes);
 			}
 		} catch (Exception e) {
 			login.addMessage(mensagem(e), request);
@@ -374,6 +369,68 @@
 		} finally {
 			login.setChaveEncript(null);
 		}
+	}
+
+	/**
+	 * Seleção sem alternativa: com a seleção de perfil ligada e pendente, o usuário com um único
+	 * grupo autorizado fica com esse grupo; com a seleção de operação ligada e pendente, o sistema
+	 * com uma única operação a deixa selecionada. O efeito é o mesmo da escolha feita na tela. Com
+	 * mais de uma escolha, ou nenhuma, a seleção continua pendente e a tela aparece como antes.
+	 */
+	private static void selecionarUnicos(Login login) throws Exception {
+		SentinelaConfig config = SentinelaConfig.getInstance();
+		UsuarioAutenticado usuario = login.getUsuario();
+		if (config.isEnableSelectProfile() && !login.isSelectedProfile() && usuario.getGruposAutorizados() != null) {
+			Collection<Grupo> grupos = new ArrayList<Grupo>();
+			for (Grupo grupo : usuario.getGruposAutorizados()) {
+				grupos.add(grupo);
+			}
+			if (grupos.size() == 1) {
+				selecionarPerfil(login, grupos);
+			}
+		}
+		if (config.isEnableSelectOperation() && !login.isSelectedOperation()) {
+			Collection<Operacao> operacoes = operacoesSistema();
+			if (operacoes.size() == 1) {
+				selecionarOperacao(login, operacoes);
+			}
+		}
+	}
+
+	/**
+	 * Passa a valer o perfil escolhido: os grupos selecionados e os direitos deles. Sem nenhum
+	 * grupo, NenhumGrupoSelecionado.
+	 */
+	private static void selecionarPerfil(Login login, Collection<Grupo> grupos) throws Exception {
+		if (grupos.isEmpty()) {
+			throw new NenhumGrupoSelecionado();
+		}
+		UsuarioAutenticado usuario = login.getUsuario();
+		usuario.setGruposSelecionados(grupos);
+		carregarFuncoes(usuario);
+		login.setSelectedProfile(true);
+	}
+
+	/**
+	 * Passa a valer a operação escolhida. Sem nenhuma operação, NenhumaOperacaoSelecionada.
+	 */
+	private static void selecionarOperacao(Login login, Collection<Operacao> operacoes) throws Exception {
+		if (operacoes.isEmpty()) {
+			throw new NenhumaOperacaoSelecionada();
+		}
+		login.getUsuario().setOperacoesSelecionadas(operacoes);
+		login.setSelectedOperation(true);
+	}
+
+	/**
+	 * Todas as operações do sistema hospedeiro, entre as quais se escolhe pelo tipo.
+	 */
+	private static Collection<Operacao> operacoesSistema() throws Exception {
+		Collection<Operacao> operacoes = new ArrayList<Operacao>();
+		for (Operacao operacao : DAOFactory.getDAOFactory().getSegurancaDAO().getTodosOperacao(SistemaHospedeiro.getInstance().getSistema().getCodSistema())) {
+			operacoes.add(operacao);
+		}
+		return operacoes;
 	}
 
 	/**
@@ -429,7 +486,8 @@
 	}
 
 	/**
-	 * Depois do login ou da seleção: a tela de seleção de perfil ou de operação ainda pendente
+	 * Depois do login ou da seleção: a tela de seleção de perfil ou de operação ainda pendente, que
+	 * só resta quando há mais de uma escolha ou nenhuma
 	 * (página de login com SENTINELA=SENTINELA_REQUEST_SELECT_...), senão a página pós-login, por
 	 * redirecionamento ou encaminhamento conforme SentinelaConfig.isRedirect.
 	 */
